Once MeasurementFutures has started a status, source or trigger call, the class offers no way to stop it. A caller that is shutting down, or whose user has just declined measurement, has to let every outstanding call run on. Please add a public cancelPendingCalls() that cancels all the status, source and trigger calls the instance has started and not yet finished. The instance must stay usable, so calls made afterwards start normally, and a failure in one call must still leave the others alone. Existing method signatures and the constructor stay as they are.

Each of the three working methods builds its own CoroutineScope(Dispatchers.Default) in a local variable, starts the API call on it with async, and lets the variable go when the method returns. The scope is the natural handle for cancelling the work, and it is lost at once. The comment in getMeasurementApiStatus says as much: nothing in this class can cancel the work once it has started. The class header agrees, since it says the class holds no state beyond the API.

That matters most for the registrations. registerSource and registerTrigger are calls with an effect, and async only queues them on the default dispatcher. Between the method returning and the block running there is a window in which a caller may learn that the registration is no longer wanted. Today it can do nothing through this class about that window, nor about a status query whose answer nobody needs any more.

The fix is to keep one scope per instance and start all three kinds of call on it. The scope becomes a private property built when the object is constructed, so the public constructor keeps its single parameter. cancelPendingCalls then cancels the children of that scope's job. A caller that wants separate groups of calls can hold separate instances, so I see no need for a finer control yet.

The job in the shared scope has to be a supervisor. With a fresh scope per call, each call has its own job and a failure cannot spread. If I shared a scope with a plain job, the first failing call would cancel that job, which would take the running calls with it and make every later async start out cancelled. SupervisorJob keeps the isolation: a failed async child leaves its exception in its own Deferred and does not touch its siblings or the parent.

For a similar reason I cancel the children and not the scope itself. Calling cancel on the scope would end its job for good, and the next getMeasurementApiStatus would get a Deferred that is already cancelled. cancelChildren leaves the supervisor active, so the instance works again straight away. The alternative of collecting each Deferred in a list would need locking and removal on completion, which the job hierarchy already does: finished children detach from the parent, so the shared scope does not pile up old calls.

Take a caller that runs registerSource with some Uri and a null event, then registerTrigger with another Uri, and at that moment decides to stop. Under the present code both blocks run as soon as the dispatcher has a thread, and both reach the API. Under the new code, if the caller invokes cancelPendingCalls before either block has begun, both Deferreds are cancelled and neither API method is entered. If the source call is already inside the API and the trigger call is not, the trigger is dropped and the source call is only asked to stop.

That last case is a limit I want to state in the documentation of the new method. Coroutine cancellation is cooperative, so a source or trigger already handed over may still be registered, and cancelPendingCalls does not wait for running calls to wind down. The other uncertain point is what the returned future shows afterwards. The Deferred ends as cancelled, and asListenableFuture probably passes that on, since it already has to pass on failures, but this still has to be checked in BitmapLoader.

A second example covers failure. Suppose registerTrigger throws while a status query is in progress that will produce 1. Today the trigger's Deferred fails and the status Deferred completes with 1, because the two have unrelated jobs. With the supervisor the outcome is the same, and a call started after the failure also runs normally. The dispatcher is still Dispatchers.Default, and the casts on the two registration results are left alone. Three comments become false and need mending or removing: the header's remark about state, the one in getMeasurementApiStatus about a new scope on every call, and the one on the status future, which now has a third possible outcome besides a value or an exception.

Tests should use a fake API whose methods suspend until released. One should start all three kinds of call, invoke cancelPendingCalls, and check that each suspended method sees cancellation. Another should request the status again on the same instance and expect the fake's value, which guards against somebody later cancelling the whole scope. A third should let one call throw while another is suspended, then release the second and expect its result. Calling cancelPendingCalls with nothing outstanding should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps MeasurementApi calls as ListenableFutureTask results. The status, source and trigger
  * methods each start the matching API call with async on Dispatchers.Default, then hand the
- * Deferred to BitmapLoader.asListenableFuture. The class holds no state beyond the API it was
- * built with.
+ * Deferred to BitmapLoader.asListenableFuture. Besides the API it was built with, the class holds
+ * one coroutine scope that all of these calls share, so that cancelPendingCalls can stop them
+ * together.
  */
 package app.measurement2
 
@@ -12,7 +13,9 @@
 import app.graphics.BitmapLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import measurement.DeletionRequest
 import measurement.MeasurementApi
 import measurement.WebSourceRequest
@@ -25,8 +28,26 @@
      */
     val measurementManager: MeasurementApi
 
+    // Every call this instance starts runs in this scope, which is how cancelPendingCalls reaches
+    // them all. The supervisor job keeps one failed call from cancelling the others.
+    private val callScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     public constructor(measurementManager: MeasurementApi) {
         this.measurementManager = measurementManager
+    }
+
+    /**
+     * Cancels every status, source and trigger call that this instance has started and that has
+     * not finished yet. Calls made afterwards start as usual.
+     *
+     * A call that has not begun to run never reaches the API. A call that is already inside the
+     * API is only asked to stop, so its source or trigger may still be registered. This method
+     * does not wait for such calls to end.
+     */
+    public fun cancelPendingCalls() {
+        // Only the children are cancelled. Cancelling the scope itself would also stop every
+        // later call from starting.
+        callScope.coroutineContext.cancelChildren()
     }
 
     // Always throws a NullPointerException.
@@ -37,14 +58,11 @@
     }
 
     public fun getMeasurementApiStatus(): ListenableFutureTask<Int> {
-        // A new scope is made on every call, so nothing in this class can cancel the work once it
-        // has started.
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-        val deferred = coroutineScope.async {
+        val deferred = callScope.async {
             measurementManager.getMeasurementApiStatus()
         }
         // The returned future completes with whatever status value the API call produced, or fails
-        // with its exception.
+        // with its exception, unless cancelPendingCalls cancels the call first.
         val future = BitmapLoader.asListenableFuture(deferred)
         return future
     }
@@ -53,8 +71,8 @@
         attributionSource: Uri,
         event: InputEvent?
     ): ListenableFutureTask<Any> {
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-        val deferred = coroutineScope.async {
+        // If cancelPendingCalls runs before this block does, the source never reaches the API.
+        val deferred = callScope.async {
             measurementManager.registerSource(attributionSource, event)
         }
         val future = BitmapLoader.asListenableFuture(deferred)
@@ -64,8 +82,8 @@
     }
 
     public fun registerTrigger(trigger: Uri): ListenableFutureTask<Any> {
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-        val deferred = coroutineScope.async {
+        // If cancelPendingCalls runs before this block does, the trigger never reaches the API.
+        val deferred = callScope.async {
             measurementManager.registerTrigger(trigger)
         }
         val future = BitmapLoader.asListenableFuture(deferred)
